The product list adapter wires its plus and minus buttons in an awkward, dated way. Every time a row is bound it builds two new anonymous click listeners, each holding onto that bind's holder and product. Scrolling therefore keeps throwing listeners away, and the binding method mixes filling in texts with click wiring. I want rows wired once per holder, in the click-binding style the adapter's view library already offers. Binding should only fill the texts, and each click should act on whatever product the row shows at that moment. Counting and cart refresh must behave as today.

Today onBindViewHolder does two jobs. It fills the name, price and count texts from the ShopProducts model at the given position. It then creates two fresh anonymous View.OnClickListener objects and sets them on plusTv and minusTv. Both capture the final viewHolder parameter and the final model local and forward to changeCount with a step of 1 or -1. The comment above the method even explains that viewHolder is final only so the listeners can capture it, and that the next bind replaces them. That is the older pattern for RecyclerView rows, and it has two costs. A new pair of listener objects is allocated on every bind, which in a scrolling list means constantly. A click also acts on the model captured at bind time rather than looking up whatever row the holder currently represents.

The holder already goes through ButterKnife.bind(this, itemView) in its constructor to resolve its @BindView fields. ButterKnife's @OnClick does the same job for click handlers: it wires annotated methods on the holder to the given view ids once, at bind time. Using it removes the anonymous classes, the final-for-capture parameter and the explanatory comment that only exists because of that capture. It needs no new dependency, only the butterknife.OnClick import next to the existing BindView and ButterKnife imports.

I considered a different fix: keep plain View.OnClickListener and set the listeners in the ViewHolder constructor, with the holder implementing the interface and switching on the view id. That also wires listeners once. But it brings back a manual switch over R.id values, and it does not fit how the class already resolves its views. Since the rest of the holder is declared with annotations, annotated click handlers match the file's own style best.

Once the listeners live on the holder, they can no longer capture a model from a particular bind. The standard way to find the model is getAdapterPosition() at click time, followed by products.get(position). That position can be RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has run. Indexing the list with -1 would throw, so the step helper returns early in that case. This is the usual companion to looking rows up by adapter position. It is not an unrelated guard.

That early return is the one difference a user could notice. Under the present lines, a tap that lands while the holder has no adapter position still changes the captured model and calls activity.fetchCartInfo(). Under the new lines, such a tap does nothing. Such taps can only happen during the brief window of a layout change or removal, and ignoring them is the expected RecyclerView behaviour. For every normal tap the path is the same: changeCount gets this holder, the product at the holder's position and the step.

I keep changeCount exactly as it is, signature included. It stays the single place that clamps the count with Math.max(0, ...), refreshes only this row's countTv and calls activity.fetchCartInfo(). Its comment about clamping, the missing notify call and fetchCartInfo running on every click remains true. The class header also still holds: plus and minus both go through changeCount, and the counts live in the models of the list that was passed in. The constructor that ProductActivity calls with itself and response.body() is untouched, so that call site keeps compiling and behaving the same.

The text filling moves into a small bind(ShopProducts) method on the holder. onBindViewHolder then shrinks to looking up the product and handing it over. The price string keeps the exact same concatenation with the riyal suffix and its surrounding spaces, so the displayed text does not change. The viewHolder parameter no longer needs final, because nothing captures it any more. I replace the old method comment with one that says binding only fills texts and that the handlers are wired once per holder.

The handler methods, onPlusClick and onMinusClick, are package-private rather than private. ButterKnife's generated binder calls them from the same package, and the existing @BindView fields already follow that rule by having no modifier. Both handlers forward to one private step method, so the position lookup and the NO_POSITION check exist only once.

Here are two examples, which give the same results under the present and the new lines. A row whose product has count 2 gets a tap on plus. The model becomes 3, countTv shows "3", and fetchCartInfo runs once. The same row at count 0 gets a tap on minus. Math.max(0, -1) leaves the count at 0, countTv shows "0" again, and fetchCartInfo still runs. Only the route differs: instead of a listener created during the last bind, the holder's annotated handler asks for its adapter position and reads the product from products.

There is one more edge case worth thinking through. A holder is recycled from row 3 to row 7 without the user touching it. Under the present lines, the bind for row 7 overwrites the listeners, so nothing stale survives in practice, but only because of that overwrite. Under the new lines, nothing has to be overwritten, because the handlers always resolve the row at click time. A list change made without a notify call would confuse both versions. The adapter never changes the list itself, so that case does not arise from this class.

A test should pin down a few things. After one bind, tapping plus on a row at count 2 leaves that row's model at 3 and its text at "3", and calls fetchCartInfo once. Tapping minus at count 0 leaves the count at 0 and still calls fetchCartInfo. After the holder is rebound to a different position, a tap changes the product at the new position and leaves the old one alone. A holder whose adapter position is NO_POSITION ignores taps without throwing and without calling fetchCartInfo. Binding the same holder many times should create no new listener objects; that part is easiest to confirm by reading the code.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.daldetia.clean.cleaningapp.Activities.ProductActivity;
 import com.daldetia.clean.cleaningapp.Models.ShopProducts;
@@ -42,27 +43,12 @@
     }
 
     /**
-     * viewHolder is final so the click listeners can capture it. They also capture this bind's
-     * model, and the next bind of the same holder replaces them.
+     * Only fills the row's texts. The plus and minus handlers are wired once per holder when
+     * ButterKnife binds it, so rebinding a recycled row creates no new listeners.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final ShopProducts model = products.get(position);
-        viewHolder.nameTv.setText(model.getName());
-        viewHolder.priceTv.setText(model.getPrice() + " ريال ");
-        viewHolder.countTv.setText(String.valueOf(model.getProductCount()));
-        viewHolder.plusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCount(viewHolder, model, 1);
-            }
-        });
-        viewHolder.minusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCount(viewHolder, model, -1);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(products.get(position));
     }
 
     /**
@@ -97,5 +83,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one product. The click handlers below keep no model; they look the
+         * product up by this holder's adapter position when the click arrives.
+         */
+        void bind(ShopProducts model) {
+            nameTv.setText(model.getName());
+            priceTv.setText(model.getPrice() + " ريال ");
+            countTv.setText(String.valueOf(model.getProductCount()));
+        }
+
+        @OnClick(R.id.plusTv)
+        void onPlusClick() {
+            step(1);
+        }
+
+        @OnClick(R.id.minusTv)
+        void onMinusClick() {
+            step(-1);
+        }
+
+        /**
+         * Ignores clicks that arrive while the holder has no adapter position, for example while
+         * it is being removed or before a pending layout has run.
+         */
+        private void step(int step) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeCount(this, products.get(position), step);
+        }
     }
 }
